When a popup test times out waiting for a button label, or the download popup never opens, the failure says nothing about what the popup was doing. Make these failures describe the state that was reached, so a broken download can be diagnosed from the test output.

Today awaitButton passes idleUntil a condition that yields only true or false. When the wait gives up after ten seconds, the expected label and the popup's actual state are both known only inside this class, so whatever idleUntil reports can hardly mention them. The two places that fetch latestPopupWindow have a similar gap: each uses `!!`, so a popup that never opened ends in a bare NullPointerException.

I want awaitButton itself to build the failure, because it has the popup at hand. The message gives the expected label, the button's current label or the fact that it is hidden, the status text and the latest toast, since a toast may carry the download's error. idleUntil probably throws when it gives up, but I would rather not depend on that. I therefore catch whatever it throws, check the condition once more, and fail if either one indicates a problem. Anything caught becomes the cause, so its stack trace survives. Putting a message into idleUntil would be the alternative, but that helper knows nothing about popups.

Suppose a test waits for "Install" while the button reads "Retry", the status is " Failed" and no toast was shown. At present the condition simply stays false until the wait ends. With the new code, the error says that the button "Install" was expected but the button is "Retry", with status " Failed" and last toast "null". If the button is not visible, the message says hidden instead of quoting a stale label. When the label does appear, awaitButton returns normally as before.

For the missing popup, one shared helper replaces both `!!` uses and fails with a sentence saying that the download popup did not open. It throws AssertionError, so the result reads as a failed expectation. The existing assertions already exercise the successful path, and I see no need for a separate test of the failure text.

@@ -67,14 +67,27 @@
 
     /**
      * The clock has to run while waiting, because the download reports back from other threads;
-     * idleUntil gives up after ten seconds.
+     * idleUntil gives up after ten seconds, and the failure then tells which state the popup is in.
      */
-    private fun PopupWindow.awaitButton(text: String) =
-        AppHost.idleUntil { button().visibility == View.VISIBLE && button().text == text }
+    private fun PopupWindow.awaitButton(text: String) {
+        val isShown = { button().visibility == View.VISIBLE && button().text == text }
+        val failure = runCatching { AppHost.idleUntil { isShown() } }.exceptionOrNull()
+        if (failure == null && isShown()) return
+        val actual = if (button().visibility == View.VISIBLE) "\"${button().text}\"" else "hidden"
+        throw AssertionError(
+            "Expected the button \"$text\", but the button is $actual, " +
+                "with status \"${text(R.id.download_status_txt)}\" " +
+                "and last toast \"${ShadowToast.getTextOfLatestToast()}\"",
+            failure
+        )
+    }
+
+    private fun latestPopup(): PopupWindow = shadowOf(AppHost.application).latestPopupWindow
+        ?: throw AssertionError("The download popup did not open")
 
     private fun showFor(path: String): PopupWindow {
         ApkDownloadPopup(openHome(), server.url(path).toString()).show()
-        return shadowOf(AppHost.application).latestPopupWindow!!
+        return latestPopup()
     }
 
     /**
@@ -86,7 +99,7 @@
     fun downloadsTheApkAndInstallsItThroughTheFileProvider() {
         val main = openHome()
         card(main, "Cinema Box").image.performClick()
-        val popup = shadowOf(AppHost.application).latestPopupWindow!!
+        val popup = latestPopup()
         // The popup's status strings begin with a space.
         assertEquals(" Download in waiting...", popup.text(R.id.download_status_txt))
 
